Signing in through the test helper always reads the user's profile as well, even where the test only wants to switch user and ignores the returned id. Each of those sign-ins costs a needless round trip to the local server, in setup that several tests may share. Switching user should cost only the sign-in requests, with every existing check kept as it is.

The logIn helper does two jobs. It signs a phone in, which takes sendPhoneNumber, login and saveToken, and then it calls getUserProfile to return the user's id. Some callers have no use for that id. publishedVacancy calls logIn("+15550001") and drops the result, and the switch back to the employee before the messages are read does the same with "+15550002". The employer's second sign-in avoids the extra read by spelling the steps out by hand, with a comment explaining why logIn is not used there. So the cost is already recognised in one spot and paid in the others.

I want the sign-in on its own, with the id lookup built on top of it. A signIn helper takes the phone, requests a code, logs in and saves the token; logIn calls it and then reads the profile, so it still returns the same id to whoever needs it. The employer's hand-written steps become a call to signIn as well, which sends the same two requests as before. I could instead keep each user's token and save it again when switching, which would avoid even more requests. But the employer's return is deliberately a sign-in with a fresh code, and replaying an old token would stop exercising that, so I leave it alone.

Counting the calls that go through the repository to the server: for "+15550001" in publishedVacancy, logIn now sends a code request, a login and a profile read, three in all, and the Int is thrown away. With signIn it is two. The last switch to "+15550002" likewise goes from three to two. The employer's return stays at two. The gain per sign-in is small, but publishedVacancy is setup code, so it is repeated for each test that uses it.

What needs care is that the profile read also acts as an implicit check: its unwrapped body fails the test if the token is refused. That protection remains where the read goes away. After the first sign-in, createBusiness unwraps its body, so a bad token still stops the setup there. After the last one, getMessagesRemote unwraps its body too, and the text is then compared with "Welcome aboard". The double-bang on the login body stays inside signIn, so a rejected code still fails at once.

One assumption remains to be checked: that the server sets the account up at login and not at the first profile read. For a returning user the employer's second sign-in already works without that read, since getLeads follows it directly. For a brand-new phone it is probably the same, because the login reply already carries a token, and running the existing tests will settle it. They need no new assertions, as the expected matches, leads and messages are all unchanged.

@@ -47,18 +47,26 @@
     }
 
     /**
-     * Returns the signed-in user's id and leaves that user's token in the repository for the calls
-     * that follow.
+     * Signs the phone in with a fresh code and leaves that user's token in the repository for the
+     * calls that follow. Enough for switching user, as it sends only the two sign-in requests.
      */
-    private fun logIn(phone: String): Int {
+    private fun signIn(phone: String) {
         repository.sendPhoneNumber(phone).execute()
         val login = repository.login(phone, PersuitServer.lastCode(phone)!!).execute().body()!!.data!!
         repository.saveToken(login.apiToken)
+    }
+
+    /**
+     * Signs in as signIn does and returns the user's id. Reading the id takes one more request, so
+     * this is only for callers that use it.
+     */
+    private fun logIn(phone: String): Int {
+        signIn(phone)
         return repository.getUserProfile().execute().body()!!.data!!.id
     }
 
     private fun publishedVacancy(): Int {
-        logIn("+15550001")
+        signIn("+15550001")
         // Fills in the employer profile before any business is created.
         repository.updateEmployerUserData(ProfileRequest("Ann Boss", "+15550001", "ann@shop.test", "female", "Main st", 0, 1.0, 2.0, null)).execute()
         val business = repository.createBusiness(CreateBusiness("Coffee Shop", null, 4, "Main st", 2.0, 1.0, null)).execute().body()!!.data[0]
@@ -115,10 +123,9 @@
         // Only the employee has liked the vacancy so far, so there is no match yet.
         assertFalse(repository.acceptJob(JobVacancy(vacancyId)).execute().body()!!.data!!.isMatch)
 
-        repository.sendPhoneNumber("+15550001").execute()
-        // The employer signs in again with a fresh code; logIn is not used because the employer's
-        // id is already known.
-        repository.saveToken(repository.login("+15550001", PersuitServer.lastCode("+15550001")!!).execute().body()!!.data!!.apiToken)
+        // The employer signs in again with a fresh code; the id is already known, so the profile
+        // is not read again.
+        signIn("+15550001")
         // The employee's like makes them a lead of the vacancy.
         assertEquals(listOf(employee), repository.getLeads(vacancyId).execute().body()!!.data!!.map { it.userId })
         // The employer's offer completes the like from both sides, and that is a match.
@@ -128,7 +135,7 @@
         // sendMessage is an Rx source; blockingGet waits until the send is done.
         repository.sendMessage(chat.id, SendMessage("Welcome aboard", "text")).blockingGet()
 
-        logIn("+15550002")
+        signIn("+15550002")
         // The employee reads the first page of the match's chat.
         val messages = repository.getMessagesRemote(chat.id, 1).execute().body()!!.data.messages.data
         assertEquals(listOf("Welcome aboard"), messages.map { it.text })
